The home screen spells out the logged-in and logged-out branches twice, once for pull-to-refresh and once for loading user info, though each pair differs only in one boolean. State that login decision in a single place so the two loads cannot drift apart, with behaviour unchanged.

Both the swipe-to-refresh listener and loadData call authValidator.check with two lambdas, and in each case the lambdas are the same call with a different first argument. The refresh listener asks for getData(true, false) or getData(false, false); loadData asks for getUserInfo(true) or getUserInfo(false). The branches carry no logic of their own: they only turn which callback fired into a Boolean. Because that translation is written out twice, a later change to the arguments has to be made in four calls, and missing one would make logged-in and logged-out users load differently by accident.

I want one private helper in the fragment that owns the translation and hands the resulting Boolean to an action. Each load then becomes a single call that uses the flag as an argument. Merging the two loads into one function would be wrong, since they call different view model methods and getData takes a second argument. Having the validator return a Boolean would reach beyond this class, and check probably has other users that rely on its callback form. Keeping check inside the helper also leaves it in charge of when a callback runs.

For a logged-in user, a refresh calls getData(true, false) today; with the helper, the logged-in callback passes true to the action, which again calls getData(true, false). For a logged-out user, loadData calls getUserInfo(false) today, and the helper passes false to the same method. The second getData argument stays a literal false, so the comment above the refresh call remains accurate.

loadData keeps its name, visibility and empty parameter list, so anything calling it is unaffected, and the helper is private, so the fragment's public surface does not grow. The mistake to guard against is swapping the two flags in the helper, because that would now invert both loads at once. A test should drive each login state through a refresh and through loadData and pin the exact arguments the view model receives.

@@ -117,14 +117,7 @@
         mDataBinding.srlHome.setOnRefreshListener {
             // The first getData argument follows the login state and the second is always false
             // for a manual refresh.
-            authValidator.check(
-                loggedInAction = {
-                    homeViewModel.getData(true, false)
-                },
-                loggedOutAction = {
-                    homeViewModel.getData(false, false)
-                }
-            )
+            withLoginState { loggedIn -> homeViewModel.getData(loggedIn, false) }
         }
         loadData()
     }
@@ -138,13 +131,16 @@
     }
 
     fun loadData() {
+        withLoginState { loggedIn -> homeViewModel.getUserInfo(loggedIn) }
+    }
+
+    /**
+     * Passes true to action when the user is logged in and false when logged out.
+     */
+    private fun withLoginState(action: (Boolean) -> Unit) {
         authValidator.check(
-            loggedInAction = {
-                homeViewModel.getUserInfo(true)
-            },
-            loggedOutAction = {
-                homeViewModel.getUserInfo(false)
-            }
+            loggedInAction = { action(true) },
+            loggedOutAction = { action(false) }
         )
     }
 
